The response converter only ever looks for the payload under two hard-coded field names, msg and then Message, before falling back to parsing the whole body. Endpoints that wrap their payload under a different field name can't use it. Neither can callers that want the whole body parsed even when a msg field happens to be present. Both cases would need a second converter.

I want a way to choose which envelope fields are tried, and in what order, when the converter is created. The current behaviour should stay the default, so existing wiring is unaffected.

Today `convert` reads the body into a string and decodes it once as an `ItemStatus` envelope. A `type` of 400 or more throws. Otherwise it builds a `JSONObject` and tries `optString("msg")`. If that is non-empty it parses it and returns. If not, it tries `optString("Message")` the same way. If neither yields text, it parses the whole response. On the two field paths an `HttpResult` result gets `itemStatus.title` copied into `desc`. The field names are literals inside the method, so the order and the set of candidates are fixed for every converter instance.

That is the gap. Which field holds the payload is a property of the endpoint, not of the converter class. An API that nests its data under a different key falls through to the whole-body parse. That usually means Gson maps the envelope's own fields onto the target type and leaves the real payload unread.

The opposite case also has no escape. A caller that wants the envelope itself decoded as `T` gets the inner `msg` text instead, as soon as the server includes a `msg` field.

I make the list of payload field names a constructor option. The existing two-argument constructor delegates to the new one with a default of msg then Message. That keeps the factory's `new GsonResponseBodyConverter<>(gson, adapter)` compiling and behaving exactly as now.

The new constructor takes the names as varargs. The existing two-argument call still binds to the non-varargs constructor, because Java prefers a fixed-arity match before considering varargs. There is no ambiguity.

I clone the array so a caller cannot change the order after construction. I reject null or empty names with an `IllegalArgumentException` at construction time. An empty name would always produce an empty string and silently never match, and rejecting it early is clearer than debugging a converter that always falls back.

An empty list of names is allowed and meaningful: the loop does nothing and the whole body is parsed. That covers the "give me the envelope" case without a separate flag.

Inside `convert` the two near-identical branches become one loop over the configured names. Each name gets the same treatment the literals get now:
- `optString` is called.
- The result is checked for null or zero length.
- The adapter parses it.
- `desc` is set from `itemStatus.title` for an `HttpResult`.
- The first match is returned.

The two old checks were `length() != 0` and `length() > 0`, which are the same for a string length, so the loop's single check loses nothing. I considered adding a second overloaded method per field instead, but a loop is the natural shape once the names are data, and it removes the duplicated `desc` assignment.

The whole-body fallback stays exactly as it is, including not setting `desc`. Changing that is a separate question and not what this option is about.

The comment before the fallback says "With neither field present". That stops being accurate once the number of fields is configurable, so I reword it. The file header describes msg and Message as the fixed order, so it also needs rewording to present them as the default. The explanatory comment about `optString` rendering nested objects stays true and stays in place above the loop.

Two examples.

Body `{"type":200,"title":"ok","msg":{"id":1}}`:
- With the default names, the result is unchanged from today: `{"id":1}` is parsed, and an `HttpResult` gets `desc` "ok".
- Built with only "data", there is no data field. The loop finds nothing and the whole body is parsed, which today is impossible.

Body `{"type":200,"title":"ok","data":{"id":2}}`:
- Today it falls back to the whole body, and `desc` is not set.
- With "data" configured, `{"id":2}` is parsed, and an `HttpResult` gets `desc` "ok".

A test should pin down several things:
- The default constructor still prefers msg over Message.
- A custom order is respected when both fields are present.
- An empty list parses the whole body even when msg exists.
- A null or empty name fails at construction.
- Error envelopes with type 400 or more still throw, wrapped in an `IOException` whose cause is the `HttpException`, regardless of the configured names.

Wiring the option through `GsonConverterFactory` is probably the natural follow-up. It is not needed here, since the factory keeps the default.

@@ -1,8 +1,10 @@
 /*
  * Decodes a response body by first reading it as an ItemStatus envelope and then choosing which
- * text to parse as the requested type. A type of 400 or more throws. Otherwise the msg field is
- * parsed, then the Message field, then the whole body. An HttpResult also gets the envelope title
- * as desc. Every failure leaves as an IOException wrapping an HttpException, which
+ * text to parse as the requested type. A type of 400 or more throws. Otherwise the configured
+ * payload fields are tried in order (by default the msg field, then the Message field), and the
+ * first non-empty one is parsed; with none present the whole body is parsed. An HttpResult read
+ * from a payload field also gets the envelope title as desc. Every failure leaves as an
+ * IOException wrapping an HttpException, which
  * ApiRepository.toHttpException unwraps.
  */
 package app.gson;
@@ -28,10 +30,27 @@
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final String[] payloadFields;
+
+    private static final String[] DEFAULT_PAYLOAD_FIELDS = {"msg", "Message"};
 
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_PAYLOAD_FIELDS);
+    }
+
+    /**
+     * Creates a converter that looks for the payload in the given envelope fields, in order,
+     * before falling back to the whole body. With no fields the whole body is always parsed.
+     */
+    GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, String... payloadFields) {
+        for (String field : payloadFields) {
+            if (field == null || field.length() == 0) {
+                throw new IllegalArgumentException("payload field names must be non-empty");
+            }
+        }
         this.gson = gson;
         this.adapter = adapter;
+        this.payloadFields = payloadFields.clone();
     }
 
     @Override
@@ -46,24 +65,18 @@
                 JSONObject jsonObject = new JSONObject(response);
                 // optString renders a nested object back to JSON text. For example, "msg":{"id":1}
                 // yields {"id":1}, which the adapter then parses.
-                String data = jsonObject.optString("msg");
-                if (data != null && data.length() != 0) {
-                    T t = adapter.fromJson(data);
-                    if (t instanceof HttpResult) {
-                        ((HttpResult) t).desc = itemStatus.title;
-                    }
-                    return t;
-                } else {
-                    String message = jsonObject.optString("Message");
-                    if (message != null && message.length() > 0) {
-                        T t = adapter.fromJson(message);
+                for (String field : payloadFields) {
+                    String data = jsonObject.optString(field);
+                    if (data != null && data.length() != 0) {
+                        T t = adapter.fromJson(data);
                         if (t instanceof HttpResult) {
                             ((HttpResult) t).desc = itemStatus.title;
                         }
                         return t;
                     }
                 }
-                // With neither field present, the whole body is parsed as the requested type.
+                // With none of the payload fields present, the whole body is parsed as the
+                // requested type.
                 return adapter.fromJson(response);
             }
         } catch (HttpException e) {
